Pages opened in the bridged web screen can contain a file field, for example to attach a screenshot to a form. Tapping such a field does nothing today: no picker opens and the user gets no explanation, so those forms cannot be completed inside the app. Tapping a file field should open the system's file picker, and the chosen file should arrive in the page. Backing out of the picker must leave the field usable for another try. If the device cannot open a picker, tell the user with a short toast. Results already delivered for JS calls must stay as they are.

The web view gets a plain `new BridgeChromeClient()` in `initWebView`. Android hands a tap on a file field to the chrome client through `onShowFileChooser`, and the platform default returns false, which means no picker is shown. `BridgeChromeClient` probably doesn't override that method, since nothing where it is installed passes it an activity to launch from. On the receiving side, `onActivityResult` goes straight from the super call to the check for request code 1, which belongs to `jsCallback`. So both halves are missing: nobody launches a picker, and nobody would take its result.

The launch needs the activity, because only the activity gets the result back. I could make `BridgeChromeClient` hold the activity, but it is created with no arguments, and other code may create it the same way. Subclassing it anonymously inside `initWebView` keeps the class and its constructor untouched, while the override can still call `startActivityForResult` on the screen. The pending `ValueCallback<Uri[]>` goes in a field next to `jsCallback`, because it plays the same part: something the page waits on until a result arrives. Keeping it on the activity instead of in the client also means that installing a fresh client doesn't lose a pending answer.

For the intent and the result I rely on the platform pair `createIntent()` and `FileChooserParams.parseResult()`. Building an `ACTION_GET_CONTENT` intent by hand would mean translating the page's accepted types myself, and the platform already does that. The cost is that fields accepting several files behave however the platform pair handles them, and I make no promise beyond one chosen file. The request code is 1001, well away from the 1 already in use. Whether a JS handler elsewhere launches something from this activity with the same number still has to be checked, though a clash seems unlikely.

The part that needs care is the callback contract. Once `onShowFileChooser` returns true, the web view waits for exactly one answer, and without it the file field stays dead for later taps. Answering and then returning false is also wrong, since the web view would supply its own answer on top. So the override always returns true, and every path ends in one answer. If launching throws, the user sees "未找到可用的文件选择应用", the error is logged, and the callback receives null. The catch is broad, so that text also covers a rare launch failure of another kind, which I accept for a short toast.

A small helper, `answerFileChooser`, does the answering. It does nothing when no callback is pending, and it clears the field before calling `onReceiveValue`, so the same callback can't be answered twice. The null check matters when the activity is recreated while the picker is open: the new instance has no callback, and the late result is simply dropped. The override also calls the helper with null before storing a new callback, so an older request still waiting is closed and not overwritten.

Take a user who picks an image and comes back with `RESULT_OK` and data `content://media/12`. Under the present lines no picker opens at all, and a result with code 1001 would fail the `requestCode == 1` check and reach nobody. Under the new lines the page receives an array holding that one `Uri`. If the user backs out instead, the result is `RESULT_CANCELED`, `parseResult` gives null, the page sees no selection, and the next tap opens the picker again.

`onShowFileChooser` and `FileChooserParams` exist from API 21 on, so the override is marked with `@RequiresApi` and the result branch checks the SDK version. Older devices never call the method and behave as they do now. The new branch returns before the request code 1 check and is entered only for code 1001, so a JS call's result still takes the same path to `jsCallback`. The comment on `onActivityResult` only speaks of code 1, so it needs a sentence about the picker.

A test should pin down that a successful pick passes the chosen `Uri` to the callback once, that a cancelled pick passes null once, and that a second tap afterwards launches the picker again. It should also make launching throw and expect the toast, a null answer and a return value of true. Finally, a result with request code 1 should leave a pending file callback alone, and one with code 1001 should leave `jsCallback` alone.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.netease.jsbridge.BaseViewClient;
 import com.netease.jsbridge.JsCallback;
@@ -104,6 +106,15 @@
     public JsCallback jsCallback;
 
     /**
+     * Request code of the file picker; code 1 belongs to jsCallback.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Set while the page waits for a picked file, null otherwise.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
      * Taken from the avt_data extra in onCreate and handed to both JS handlers; a null value is
      * also what enables the title-bar action.
      */
@@ -129,7 +140,26 @@
         binding.webView.clearFormData();
         binding.webView.clearHistory();
         binding.webView.setBackgroundColor(getResources().getColor(R.color.basic_color_primary_color));
-        binding.webView.setWebChromeClient(new BridgeChromeClient());
+        binding.webView.setWebChromeClient(new BridgeChromeClient() {
+            // Called when the user taps a file field in the page.
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still waiting is closed before the new one replaces it.
+                answerFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    ToastUtil.showToast(WebViewBridgeActivity.this, "未找到可用的文件选择应用");
+                    AppLog.logErrorTrace(TAG, e);
+                    answerFileChooser(null);
+                }
+                // True even after a failure, since the callback has then been answered here.
+                return true;
+            }
+        });
         // Exposes this activity to page scripts under the name InnateWebView.
         binding.webView.addJavascriptInterface(this, "InnateWebView");
 
@@ -457,12 +487,28 @@
     }
 
     /**
+     * Answers the waiting file field, if any, exactly once; null means nothing was picked.
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
      * For request code 1, result code 1 reports success true to the page and any other result
-     * reports false.
+     * reports false. A file picker result goes to the file field that asked for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
         if (requestCode == 1) {
             if (jsCallback == null) {
                 return;
